The sync test only loosely checks its final state. After the used coupon comes back in force, it only counts the delete list, so any three ids would pass. The stored count is checked apart from the held list, and only in one test. Several cases are untested: a card with nothing granted, a coupon already used before its first sync, a later grant beside a deleted one, and the default phone once the chosen default leaves the held list. These decide what a holder sees on the card, so the tests should pin them down exactly.

The test runs the sync against the harness's issuing server and reads back what MMKV holds: VC_LIST, DELETE_VC_LIST, CARD_VC_COUNT, CARD_REFRESH_DATE and DEFAULT_PHONE_VC_ID. The first test grants a member credential, a coupon, a short-lived honour and an already expired honour. It syncs three times and checks the lists after each sync. The second test grants a worker credential, a member credential and two phones. It checks that the newer phone becomes the default and that a default the holder chose stays.

The weakest line is the first test's last check. After the coupon is set back to status 1, it asserts `assertEquals(3, ids("DELETE_VC_LIST").size())`. The comment above it says the delete list still has the same three ids. The assertion does not say that. If the sync dropped the expired honour from the delete list and put some other id in, the size would still be 3 and the test would pass. The expected set is already known from the sync before: `set(expired, couponId, shortLived)`. So the check should compare against that set, and the comment should say "exactly".

The count is the second weakness. In the first test, `CARD_VC_COUNT` is checked next to the held list twice, 3 after the first sync and 0 after the second, and never after the third. Nothing ties the count to the list itself. A count that drifted from VC_LIST would only be caught where someone remembered to assert both. I want one small helper that takes the expected ids and asserts two things: that VC_LIST is exactly that set, and that the stored count equals the number of ids given. I call it assertHeld. Every place that checks the held list in the first test goes through it, and so do the new tests. The old count checks of 3 and 0 are kept, since the helper asserts `expected.length`, which is 3 and 0 there. The third sync gains a count check it lacked. I name the parameter `expected` rather than `ids` so it does not read as the `ids(String)` method.

I do not use the helper in the phone test. I am fairly sure the count tracks the held list for the member, coupon and honour credentials, because the first test shows 3 for three held. For phone credentials I have no such evidence in this file. There I keep comparing `ids("VC_LIST")` directly, and I do not claim anything about the count.

The refresh date is only checked as `> 0` after the first sync. I keep that value in a local `refreshed`. After the second sync I assert the stored date is at least `refreshed`, so a sync that reset or lost the date would fail. I use `>=` rather than `>` on purpose. The file only shows that the date is positive, not its unit or where it comes from, so requiring a strict increase would assume more than I know.

In the phone test, the first sync drops the worker credential because a member credential is held beside it. The test waits for the server status of that credential to reach 3. The first test's comments say a credential with status 3 leaves the held list without joining the delete list. So the worker should not show up in DELETE_VC_LIST either. I add `assertEquals(set(), ids("DELETE_VC_LIST"))` after the first sync, because a sync that treated this drop as a local delete would be a real bug. That would push a credential the server already deleted into a list that keeps it out for good.

The second phone sync only checks that the chosen default `older` stays. I also assert that the held list is unchanged, `set(memberId, older, newer)`. A default that survives only because its credential was wrongly kept elsewhere would otherwise go unnoticed.

The existing comment says "A default the holder chose stays while its credential is held." That implies something about what happens once it is not held, and nothing tests it. I extend the phone test. `server.setStatus(older, 3)` is followed by a sync. The held list should then be `set(memberId, newer)` and the delete list still empty, since status 3 does not enter it. The default should fall back to the newest phone still held, which is `newer`. Falling back to the newest matches the rule the first sync already applies. The alternative would leave the default pointing at an id the card no longer holds, and the card would show a phone it does not have.

The first test shows that a coupon used after being held joins the delete list and stays there when set back to status 1. It does not cover a coupon that is already used when the card first syncs. That coupon was never in VC_LIST, so this path depends only on the server's state. A new test grants a coupon and sets status 5 before any sync. It expects `assertHeld()` with nothing held and `set(couponId)` as the delete list. It then sets status 1 and expects the same. Then it grants a second coupon and expects `assertHeld(fresh)` with the delete list still `set(couponId)`. That last step checks that the delete list keeps one id out without stopping new grants from coming in.

The other new case is a card with nothing granted. `ids()` already handles an empty stored string by returning an empty set. So `assertHeld()` with no arguments checks an empty VC_LIST and a count of 0, and the delete list is compared with `set()`. I also assert that the reported types list is empty. The sync helper waits for a non-null list, so an empty list is a valid answer. I assert the refresh date is stamped even with nothing to hold, and that a second sync over nothing leaves everything empty. I do not assert anything about DEFAULT_PHONE_VC_ID here. What an unset default reads back as is a storage detail I would rather not depend on.

Take the first test's last sync as an example. Under the present lines, a delete list of {expired, couponId, shortLived} passes, and so would {couponId, shortLived, memberId}, because only the size 3 is compared. Under the new lines only the first passes, and the held list must be empty with a count of 0. In the empty-card case, the present file has no test at all. The new one expects VC_LIST and DELETE_VC_LIST as empty sets, a count of 0, an empty types list and a refresh date above 0.

The header comment says each test grants credentials and reads the lists back through ids(). That is no longer quite true: the empty-card test grants nothing, and the held list is now checked through the helper. I reword it to cover both, and keep the note that later assertions depend on the order of the syncs, since every new test relies on that too. The order matters most in the coupon test, where the third sync is meaningful only because the first stored the deleted id.

Nothing outside the test changes. The helpers stay private and no names other code could use are touched. Every earlier assertion is kept as it was or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncCredentialTask against the harness's issuing server and checks what each sync leaves in
  * MMKV: the held list under VC_LIST, the delete list under DELETE_VC_LIST, the count, the refresh
- * date and the default phone credential. Each test grants credentials on the server and runs
- * sync() until its callback answers. It reads the stored lists back through ids() as sorted id
- * sets, then changes the server's state and syncs again. Later assertions rely on what the earlier
+ * date and the default phone credential. Each test grants credentials on the server, or none for
+ * a fresh card, and runs sync() until its callback answers. It reads the stored lists back through
+ * ids() as sorted id sets, checking the held list and the count together through assertHeld(),
+ * then changes the server's state and syncs again. Later assertions rely on what the earlier
  * syncs stored, so the order of the syncs matters.
  */
 package com.vallalor.digitalcard.task;
@@ -78,6 +79,15 @@
         content.put("Name", "张三");
         content.put("Amount", "100");
         return content;
+    }
+
+    /**
+     * Asserts that VC_LIST holds exactly the expected ids and that CARD_VC_COUNT agrees with
+     * them, so the stored count never drifts from the held list.
+     */
+    private static void assertHeld(String... expected) {
+        assertEquals(set(expected), ids("VC_LIST"));
+        assertEquals(expected.length, MMKVUtil.get().getInt("CARD_VC_COUNT"));
     }
 
     @Test
@@ -101,10 +111,10 @@
         // Of the four grants, only the expired one goes to the delete list; the other three are
         // held and counted.
         List<String> types = sync();
-        assertEquals(set(memberId, couponId, shortLived), ids("VC_LIST"));
+        assertHeld(memberId, couponId, shortLived);
         assertEquals(set(expired), ids("DELETE_VC_LIST"));
-        assertEquals(3, MMKVUtil.get().getInt("CARD_VC_COUNT"));
-        assertTrue(MMKVUtil.get().getLong("CARD_REFRESH_DATE") > 0);
+        long refreshed = MMKVUtil.get().getLong("CARD_REFRESH_DATE");
+        assertTrue(refreshed > 0);
         assertEquals(java.util.Collections.singletonList("MembersCredential"), types);
 
         // After these changes the member credential with status 3 leaves the held list without
@@ -116,17 +126,18 @@
         // delete list.
         Harness.await("the honour to expire", () -> System.currentTimeMillis() > until + 1000);
         sync();
-        assertEquals(set(), ids("VC_LIST"));
+        assertHeld();
         assertEquals(set(expired, couponId, shortLived), ids("DELETE_VC_LIST"));
-        assertEquals(0, MMKVUtil.get().getInt("CARD_VC_COUNT"));
+        // The refresh date is stamped again and never moves back.
+        assertTrue(MMKVUtil.get().getLong("CARD_REFRESH_DATE") >= refreshed);
 
         // Back in force on the server, the used coupon stays away: the delete list keeps it out.
         server.setStatus(couponId, 1);
         sync();
-        assertEquals(set(), ids("VC_LIST"));
-        // The delete list still has the same three ids, and the coupon back in force is not taken
-        // into VC_LIST.
-        assertEquals(3, ids("DELETE_VC_LIST").size());
+        assertHeld();
+        // The delete list still has exactly the same three ids, and the coupon back in force is
+        // not taken into VC_LIST.
+        assertEquals(set(expired, couponId, shortLived), ids("DELETE_VC_LIST"));
     }
 
     @Test
@@ -152,6 +163,8 @@
         // are, and the newer one becomes the default.
         assertEquals(set(memberId, older, newer), ids("VC_LIST"));
         assertEquals(newer, MMKVUtil.get().getString("DEFAULT_PHONE_VC_ID"));
+        // Dropping it is a deletion on the server, not a local delete: the delete list stays empty.
+        assertEquals(set(), ids("DELETE_VC_LIST"));
         // The deletion on the server comes after the sync answers, so the test waits for the
         // worker credential's status to reach 3.
         Harness.await("the registered-user credential deleted on the server", () -> server.status(worker) == 3);
@@ -159,6 +172,56 @@
         // A default the holder chose stays while its credential is held.
         MMKVUtil.get().setString("DEFAULT_PHONE_VC_ID", older);
         sync();
+        assertEquals(set(memberId, older, newer), ids("VC_LIST"));
         assertEquals(older, MMKVUtil.get().getString("DEFAULT_PHONE_VC_ID"));
+
+        // Once the chosen default is deleted on the server it leaves the held list, and the
+        // default falls back to the newest phone credential still held.
+        server.setStatus(older, 3);
+        sync();
+        assertEquals(set(memberId, newer), ids("VC_LIST"));
+        assertEquals(newer, MMKVUtil.get().getString("DEFAULT_PHONE_VC_ID"));
+        assertEquals(set(), ids("DELETE_VC_LIST"));
+    }
+
+    @Test
+    public void sendsACouponUsedBeforeItsFirstSyncStraightToTheDeleteList() throws Exception {
+        IssuingServer server = Harness.server();
+        String did = Harness.createCard().getCurrentDID().getDid();
+        String couponId = server.grantCoupon(did);
+        // Used on the server before this card ever synced, so it is never held at all.
+        server.setStatus(couponId, 5);
+
+        sync();
+        assertHeld();
+        assertEquals(set(couponId), ids("DELETE_VC_LIST"));
+
+        // Back in force, it still stays out, exactly as a coupon used after being held does.
+        server.setStatus(couponId, 1);
+        sync();
+        assertHeld();
+        assertEquals(set(couponId), ids("DELETE_VC_LIST"));
+
+        // A coupon granted later is held beside the deleted one without disturbing it.
+        String fresh = server.grantCoupon(did);
+        sync();
+        assertHeld(fresh);
+        assertEquals(set(couponId), ids("DELETE_VC_LIST"));
+    }
+
+    @Test
+    public void leavesEmptyListsAndAZeroCountForACardWithNothingGranted() throws Exception {
+        Harness.createCard();
+
+        List<String> types = sync();
+        assertHeld();
+        assertEquals(set(), ids("DELETE_VC_LIST"));
+        assertTrue(types.isEmpty());
+        assertTrue(MMKVUtil.get().getLong("CARD_REFRESH_DATE") > 0);
+
+        // A second sync over nothing changes nothing.
+        sync();
+        assertHeld();
+        assertEquals(set(), ids("DELETE_VC_LIST"));
     }
 }
